When a task template or workflow template URL cannot be resolved, building the task or workflow dropdown fails with an unclear error, or with none that mentions the URL. The failure should name the URL and say whether the lookup failed or found nothing.

Both getTasks and getWorkflows work the same way. They resolve the template URL with coreOperations.find and pass the result straight to taskOperations or workflowOperations. Nothing checks what find returned. If the URL points to a template that was deleted or renamed, find probably returns null. That null then goes into the service client, and the failure appears somewhere inside it, probably as a NullPointerException that says nothing about which URL was at fault. If find itself throws, for example on a malformed URL or a failed request, the exception carries only whatever the client library put in it. The URL a user saved in a step configuration goes unmentioned. Both dropdown fill methods in the step descriptors reach these methods directly, so this is exactly the message a user would see.

I want to treat the two failure modes separately, because they mean different things. A RuntimeException from find is a lookup failure. I wrap it in an IllegalStateException that names the URL and keeps the original as the cause, so no diagnostic detail is lost. A null result means the URL resolved to nothing. That is a problem with the input, so an IllegalArgumentException naming the URL fits. I considered returning just the "--" option instead of throwing. I rejected that because it would silently hide a stale configuration behind an empty list.

The null check sits outside the try block, so its own exception is not caught and re-wrapped. Empty or null URLs never reach this code, because the isEmpty guard still skips the service call. The sorting, filtering and the leading "--" option stay the same. A test should mock find to return null and assert the IllegalArgumentException message contains the URL. It should also mock find to throw and assert the wrapper keeps the original exception as its cause.

Take getTasks("https://core/api/task-templates/42") where find returns null. Today the null probably fails later with an unexplained NullPointerException. After the change it fails at once with "No task template found at 'https://core/api/task-templates/42'". If find throws, the caller now gets an IllegalStateException reading "Failed to look up workflow template at '…'" (or "task template" for getTasks) with the original exception attached.

@@ -44,7 +44,15 @@
             CoreOperations coreOperations = CoreUtils.createCoreOperations();
 
             TaskTemplateOperations taskTemplateOperations = coreOperations.taskTemplateOperations();
-            TaskTemplateResource taskTemplateResource = coreOperations.find(taskTemplateUrl, TaskTemplateResource.class);
+            TaskTemplateResource taskTemplateResource;
+            try {
+                taskTemplateResource = coreOperations.find(taskTemplateUrl, TaskTemplateResource.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to look up task template at '" + taskTemplateUrl + "'", e);
+            }
+            if (taskTemplateResource == null) {
+                throw new IllegalArgumentException("No task template found at '" + taskTemplateUrl + "'");
+            }
 
             TaskOperations taskOperations = taskTemplateOperations.taskOperations(taskTemplateResource);
 
@@ -73,7 +81,15 @@
             CoreOperations coreOperations = CoreUtils.createCoreOperations();
 
             WorkflowTemplateOperations workflowTemplateOperations = coreOperations.workflowTemplateOperations();
-            WorkflowTemplateResource workflowTemplateResource = coreOperations.find(workflowTemplateUrl, WorkflowTemplateResource.class);
+            WorkflowTemplateResource workflowTemplateResource;
+            try {
+                workflowTemplateResource = coreOperations.find(workflowTemplateUrl, WorkflowTemplateResource.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to look up workflow template at '" + workflowTemplateUrl + "'", e);
+            }
+            if (workflowTemplateResource == null) {
+                throw new IllegalArgumentException("No workflow template found at '" + workflowTemplateUrl + "'");
+            }
             WorkflowOperations workflowOperations = workflowTemplateOperations.workflowOperations(workflowTemplateResource);
 
             List<WorkflowResource> workflows = workflowOperations.list();
